The same-city list depends on the device's network location, but the screen never tells the user when no location is available. The "no location" hint is wired to open the app's settings page, yet nothing ever shows or hides it. Coming back from that page changes nothing either: the list keeps the results it loaded without coordinates, and the next pull-up appends location-based rows to them. The hint should match the real location state. Once a location becomes available, a list loaded without one should reload from the first page instead of mixing the two result sets.

Today requestUserList reads getNetworkLocation() and adds longitude and latitude to the parameters only when a fix comes back. Otherwise the request carries just uid, type and page. The server then presumably answers with a generic list rather than one near the user. The fragment has a tvNoLocation view with a click handler that opens the app's details settings through startActivityForResult(intent, 8), so the user can grant location. But no line ever changes that view's visibility, and onActivityResult is never overridden. So the request code 8 goes nowhere, and the fragment never learns that the user came back.

That leaves three gaps, all part of one feature, which is knowing whether the list is location-based. First, the hint does not reflect the actual state. Second, returning from settings with location now granted does not reload anything, so the user sees the same generic list they left. Third, paging mixes result sets. Say page 1 went out without coordinates and the user then turns location on. A pull-up calls loadMoreUsers, which calls requestUserList(page, 2) with page at 2, and this time the coordinates are included. handleUserList appends that page to mUserHomeList, and the list is now half generic and half local.

There is also a failure path. getLastKnownLocation throws SecurityException when the location permission is missing, and the settings page is exactly where a user can revoke it. Whether getProviders(true) already leaves the network provider out in that case probably depends on the platform version, so I can't rely on it. An uncaught exception there would escape requestUserList. Because the feature sends users to that settings page, treating a denied permission as "no fix" belongs to the same change.

Here is the design. Each page-1 request records whether it carried coordinates, in a new boolean field. Page 1 defines the result set, and later pages only extend it. Every request also updates the hint from the location it just read. The hint check sits in requestUserList because that is the one place that reads the location for the list anyway. I'll also set the hint once in initViews, so it is right before the first response arrives.

A separate helper re-reads the location, updates the hint, and reloads from page 1 under three conditions: a fix now exists, a response has already been handled, and the current list was loaded without coordinates. Gating on responseHandled keeps it away from the very first load. That load is still driven by onCreateView or setUserVisibleHint, and the helper must not start a second request next to it. The helper also returns early until viewCreated is true, because it touches tvNoLocation and ends in a request whose callback needs pullRefreshListView.

The helper runs at two moments. One is onActivityResult with the settings request code. The settings screen does not set a meaningful result code, so only the request code is checked. The literal 8 moves into a named constant shared by the click handler and onActivityResult. The value stays 8, so nothing outside the fragment notices. The other moment is whenever the fragment becomes visible again, in setUserVisibleHint. A user can also toggle location from the notification shade or the system settings without going through our button.

In setUserVisibleHint there is an ordering question. autoRefreshList() may already start a refresh when isAutoRefreshDue() is true. That refresh goes through autoRefresh(), which probably ends in onPullDownToRefresh and therefore refreshUserList. That path reads the location again and resets the page-1 flag by itself. Running my check too would send a second page-1 request. So I call the check only when no auto refresh is due. isAutoRefreshDue() depends only on lastLoadTime and the current time, and autoRefresh does not touch lastLoadTime, so evaluating it again right after autoRefreshList() gives the same answer. autoRefreshList, autoRefresh, activeRefresh and setLastLoadTime keep their signatures and behaviour, since the parent HomeFragment calls all four.

For the reload itself I call refreshUserList() directly rather than autoRefresh(). autoRefresh switches the mode to PULL_FROM_START and relies on the library's own pull animation to trigger the listener. refreshUserList is the call I can be certain issues requestUserList(1, 1). With loadType 1, handleUserList scrolls to the top and restores Mode.BOTH after a non-empty page. Its finally block still calls onRefreshComplete.

For paging I considered blocking pull-up until the user pulls down. That would be confusing, because the footer label would not explain why nothing loads. Instead, loadMoreUsers checks whether the list was loaded without coordinates while a fix exists now, and if so it restarts with refreshUserList(). The footer spinner stops in the finally block of handleUserList either way, and the rows come back as one consistent set. The existing comment about using the current page unchanged stays next to the requestUserList call it describes, so it stays accurate.

I need to be careful about where the page-1 flag is set. I set it when the request goes out, not when the response arrives. That avoids threading another parameter through the HTTP callback. A failed page-1 request leaves the flag describing a request whose rows never arrived. That is harmless. A failure without coordinates leaves the flag false, so a later fix still triggers a reload. A failure with coordinates leaves it true, and the user can retry with pull-down as before. Pull-up requests never touch the flag.

Two examples. First, no fix at first load. Today: params are uid, type=2 and page=1, tvNoLocation keeps its layout visibility, and after granting permission and returning nothing happens. The next pull-up sends page=2 with longitude and latitude and appends to the generic rows. With the change: the hint is shown, and the flag is false after the page-1 request. On return, onActivityResult(8, …) finds a fix, so the hint is hidden and refreshUserList sends page=1 with coordinates. The list is replaced and page becomes 2 after a non-empty response.

Second, a fix exists from the start. The flag is true after page 1, the hint is hidden, and returning from settings or becoming visible again triggers no extra request. Pull-up behaves exactly as today. If the user revokes the permission, getNetworkLocation catches the SecurityException and returns null. The next request goes out without coordinates and the hint reappears, where today the exception would escape requestUserList.

A test should pin down these cases. The first load must issue exactly one request even when the fragment becomes visible. With a stubbed LocationManager, returning from settings must issue one page-1 request only when the list was loaded without coordinates and a fix now exists. Becoming visible while an auto refresh is due must not produce two page-1 requests. A pull-up after a fix appears must request page 1, not page 2. tvNoLocation must be VISIBLE exactly when the last read found no location, including when getLastKnownLocation throws SecurityException.

@@ -85,6 +85,17 @@
      */
     private int voicePosition; //播放语音的item的position
     private TextView tvNoLocation;
+    /**
+     * Request code for the app settings page opened from tvNoLocation; onActivityResult uses it to
+     * re-check the location when the user comes back.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 8;
+    /**
+     * Whether the request for page 1 of the current list carried coordinates. While it is false, a
+     * location that becomes available later makes the list reload from page 1, so location-based
+     * pages are never appended to a list that was loaded without a location.
+     */
+    private boolean listHasLocation = false;
     public static final long AUTO_REFRESH_TIME = 3 * 60 * 1000; //自动刷新的间隔时间 3分钟
     private View emptyView;
 
@@ -125,6 +136,7 @@
         pullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
         tvNoLocation = (TextView) view.findViewById(R.id.tv_no_location);
         tvNoLocation.setOnClickListener(this);
+        updateLocationHint(getNetworkLocation() != null);
 
         mBaseAdapter = new SameCityListAdapter(getActivity(), mUserHomeList, this);
         pullRefreshListView.setAdapter(mBaseAdapter);
@@ -196,6 +208,12 @@
     }
 
     private void loadMoreUsers() {
+        if (!listHasLocation && getNetworkLocation() != null) {
+            // Page 1 went out without coordinates; asking for the next page with them would mix
+            // two different result sets, so start over from page 1 instead.
+            refreshUserList();
+            return;
+        }
         // Uses the current page unchanged because the previous successful response already
         // advanced it.
         requestUserList(page, 2);
@@ -245,7 +263,7 @@
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                 // Opens this app's system settings page so the user can grant location, which
                 // getNetworkLocation depends on.
-                startActivityForResult(intent, 8);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                 break;
             default:
                 break;
@@ -260,13 +278,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
         // Loads only the first time the fragment becomes visible after its view exists; later
-        // shows rely on autoRefreshList.
+        // shows rely on autoRefreshList and the location check.
         if (viewCreated && isVisibleToUser && !responseHandled) {
             refreshUserList();
         }
 
         if (isVisibleToUser) {
             autoRefreshList();
+            // A due auto refresh reloads page 1 and re-reads the location by itself; otherwise
+            // check whether a location has become available since the list was loaded.
+            if (!isAutoRefreshDue()) {
+                checkLocationChange();
+            }
         } else {
             // 记录列表停留时间
             setLastLoadTime();
@@ -428,6 +451,12 @@
             params.put("latitude", location.getLatitude() + "");
         }
 
+        // Page 1 decides which result set the list shows; later pages only extend it.
+        if (requestPage == 1) {
+            listHasLocation = location != null;
+        }
+        updateLocationHint(location != null);
+
         AppLog.e("aaa","同城 -- params:" + params);
 
         AppAsyncHttpHelper.httpsGet("/app/index/user_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
@@ -452,9 +481,50 @@
         // Checks only enabled providers, so a disabled network provider yields null rather than a
         // stale fix.
         if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            try {
+                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+                // The location permission is missing or was revoked in settings: treat it as no fix.
+                loc = null;
+            }
         }
         return loc;
+    }
+
+    /**
+     * Shows tvNoLocation while no network location is available, so the user knows the list is not
+     * based on their position and can tap through to the settings page.
+     */
+    private void updateLocationHint(boolean hasLocation) {
+        if (tvNoLocation == null) {
+            return;
+        }
+        tvNoLocation.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Re-reads the network location, updates the hint, and reloads from page 1 when the loaded
+     * list was requested without coordinates but a location is available now. Does nothing before
+     * the first response, so it never competes with the initial load.
+     */
+    private void checkLocationChange() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean hasLocation = getNetworkLocation() != null;
+        updateLocationHint(hasLocation);
+        if (hasLocation && responseHandled && !listHasLocation) {
+            refreshUserList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so only the request code matters.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            checkLocationChange();
+        }
     }
 
 
